The dictionarizing post-processors reject the whole schema as soon as one field, in any store, has a data type that the literal type registry does not know. This holds even when the field would never have been dictionarized. Schemas that carry custom or experimental field types therefore cannot go through these post-processors at all. I want a way to build such a post-processor so that it leaves fields with unknown data types exactly as they are and carries on. The current strict behaviour must stay the default for every existing subclass and caller.

Today `process` walks every store and every field. Fields that are already dictionarized return early. For every other field it resolves `LiteralType.getType(field.getDataType())`. When that gives null it throws an `IllegalArgumentException` with the text "Invalid data type [...] in field [...]". The comment above the lookup says this outright: an unknown data type fails the whole pass, even for a field the subclass would not have dictionarized. The failure does not depend on `shouldDictionarize` at all. It is a side effect of needing an `ILiteralType` to hand to the predicate.

That strictness is a fair default, because a typo in a data type is more likely than a deliberate custom type. But it is the only option. A schema with one field of, say, type "foo" in an unrelated store cannot be dictionarized anywhere. The result is "Invalid data type [foo] in field [x]" and no schema, even if the subclass only cares about string fields. The subclasses cannot work around this, because the check runs before their predicate is consulted.

I want a per-instance switch, fixed at construction, that chooses between the present behaviour and a lenient one. In lenient mode, a field whose type cannot be resolved is returned unchanged, just like the branch where `shouldDictionarize` says no. I keep it as a final boolean field set by a protected constructor. The no-argument protected constructor delegates with strict mode on. The three subclasses, which probably rely on an implicit or explicit `super()` call, keep compiling and keep throwing exactly as before. Subclasses that want leniency can expose it through their own constructors and pass the flag up.

I considered a different route: passing a null `ILiteralType` to `shouldDictionarize` and letting each subclass decide. That would quietly change the contract for all three existing predicates, which today may dereference `type` without a check. It would also force every subclass to repeat the same null handling. I also considered an overridable hook method for unknown types. That is more machinery than a yes/no choice needs, and a constructor flag matches how the class is configured today, which is not at all. Keeping the decision in the base class also keeps the predicate's guarantee intact. I state that guarantee in its javadoc: `type` is never null.

Some edge cases. A field that is already dictionarized and has an unknown type still returns at the first check in both modes. So leniency only matters for non-dictionarized fields, and the ordering of the two checks stays as it is. In lenient mode the store is still rebuilt through `StoreDescription.simpleBuilder`, like every other store. Reference descriptions and dictionary groups are still passed through untouched. The exception type and message in strict mode stay character for character the same, so anything matching on them is unaffected.

For example, take a store with two non-dictionarized fields: `a` of type "string" and `b` of type "foo", where "foo" is unknown to `LiteralType`. Under the present lines, and under the new default, `process` throws `IllegalArgumentException` with "Invalid data type [foo] in field [b]". With a lenient instance, `b` comes back as the same field object, still not dictionarized. `a` goes through `shouldDictionarize` as usual and comes out dictionarized if the subclass agrees, and the schema is returned.

Besides the field and the constructors, I add a public `isFailOnUnknownType` getter. An overriding `process`, such as the one in the fields post-processor that post-processes `super.process(original)`, can then see which mode it runs in. I also update three comments. The class javadoc mentions the option, the `process` javadoc describes both modes, and the inline comment above the lookup no longer claims that an unknown type always fails the pass, which would become false.

A test should pin down three things with a schema holding one unknown-typed, non-dictionarized field. First, the default instance still throws with the same message. Second, a lenient instance returns a schema in which that field is the identical, undictionarized description. Third, the lenient instance never calls `shouldDictionarize` for that field; a recording subclass shows this. A fourth case should cover an already dictionarized field with an unknown type, which passes through in both modes.

Nothing else in the program has to change. The new constructor is additive, the default constructor reproduces the implicit one, and no stored format or setting depends on this class.

@@ -12,12 +12,38 @@
 
 /**
  * Base class dictionarizing fields
+ * <p>
+ * By default a field with an unknown data type fails the pass; a lenient instance keeps such
+ * fields as they are instead.
  */
 public abstract class ADictionarizeFieldPostProcessor extends ADatastoreSchemaDescriptionPostProcessor {
+
+	/** Whether a non-dictionarized field with an unknown data type fails the pass. */
+	private final boolean failOnUnknownType;
+
+	/**
+	 * Creates a strict post-processor: an unknown data type fails the pass.
+	 */
+	protected ADictionarizeFieldPostProcessor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a post-processor.
+	 *
+	 * @param failOnUnknownType <code>True</code> to fail on a field with an unknown data type,
+	 *        <code>false</code> to keep such a field unchanged.
+	 */
+	protected ADictionarizeFieldPostProcessor(boolean failOnUnknownType) {
+		this.failOnUnknownType = failOnUnknownType;
+	}
 
 	/**
 	 * Every store is rebuilt even when none of its fields change; references and dictionary groups
 	 * are passed through as they are.
+	 * <p>
+	 * A non-dictionarized field with an unknown data type throws an {@link IllegalArgumentException}
+	 * unless this post-processor is lenient, in which case the field is kept unchanged.
 	 */
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
@@ -36,9 +62,13 @@
 								}
 
 								// An unknown data type fails the whole pass, even for a field the
-								// subclass would not have dictionarized.
+								// subclass would not have dictionarized, unless this post-processor
+								// is lenient: then the field is kept as it is.
 								final ILiteralType liteType = LiteralType.getType(field.getDataType());
 								if (liteType == null) {
+									if (!failOnUnknownType) {
+										return field;
+									}
 									throw new IllegalArgumentException("Invalid data type ["
 											+ field.getDataType()
 											+ "] in field ["
@@ -67,12 +97,20 @@
 	 *
 	 * @param store The store to consider.
 	 * @param field The field to consider.
-	 * @param type The literal type of the field to consider.
+	 * @param type The literal type of the field to consider. Never null.
 	 *
 	 * @return <code>True</code> if {@code field} should be dictionarized, <code>false</code> otherwise.
 	 */
 	protected abstract boolean shouldDictionarize(IStoreDescription store, IFieldDescription field,
 			ILiteralType type);
 
+	/**
+	 * @return <code>True</code> if a field with an unknown data type fails the pass,
+	 *         <code>false</code> if it is kept unchanged.
+	 */
+	public boolean isFailOnUnknownType() {
+		return failOnUnknownType;
+	}
+
 
 }
